When someone taps proceed with a new password that breaks the rules, the create-password screen only shows the toast "Entered password is not valid". It never says which rule is broken, so the user has to guess between length, uppercase letter, number and symbol. After such a refused attempt, the new-password field should also say in words what the password still needs. That text should keep up as the user types and go away once every one of those rules is met. It must not appear before a refused attempt. The toast and the rules themselves stay as they are.

When a password is refused at submission, the only response is toastHandler.invoke("Entered password is not valid"). That sentence is the same whether the password is too short, has no capital or has no symbol, and a toast is gone after a moment. The user is left on the form with a verdict and no reason. The screen knows the reason, because validateNewPassword works through the rules one at a time, but that knowledge ends up in flags such as alphaCheckPassed and in icons, never in words.

The flags are too coarse to build the message from. alphaCheckPassed covers the uppercase check and the punctuation check together, so a false value cannot tell me which of the two to mention. I could split it into one flag per rule, but validateNewPassword returns early in places, and every new flag would need the right value on each of those paths. It is simpler to look at the text itself at the moment a message is wanted. A small function that takes the password and returns the unmet rules, or null when there are none, has no state that can go stale.

For the place to show it, I use the error slot of tilNewPassword, the layout that goes with the new-password field. It stays on screen after the toast fades, and null is its natural way of saying there is nothing to show. txtPasswordError is the other candidate, but submitPassword already uses it for problems with the confirm field, and mixing the two would make it unclear which field is at fault. I keep the toast, since it is the immediate reaction to the tap.

The hint should not nag someone who has only typed two characters, so the first appearance comes from the refused submission alone. After that, validateNewPassword refreshes it, but only if the layout already has an error showing. It runs from the text watchers on both the new and the confirm field, so a simple clear on each run would wipe the hint as soon as the user touched the confirm field. Recomputing avoids that: the text stays while the password is unchanged, shrinks as rules are met, and disappears when the result is null.

Take "abcdef1". Today the punctuation check is never satisfied, there is no capital, and tapping proceed with a matching confirmation gives just the toast. With the change the toast is followed by "Password still needs an uppercase letter, a symbol such as @ or #" at the field. If the user then changes it to "Abcdef1", the hint becomes "Password still needs a symbol such as @ or #", and at "Abcdef1!" it is gone. For "Abc1!x", which has six characters, the hint is "Password still needs at least 7 characters".

The wording must not drift from the rules. The set of accepted symbols is the part most easily copied wrongly, so I move that expression unchanged into symbolPattern and let both the check and the hint use it. The length, uppercase and number tests are short enough to restate. The length test works on trimmed text and treats 6 or fewer as too short, to agree with the strict "more than 6" rule. A missing letter gets no entry of its own, because the capital that the hint asks for also supplies a letter.

Clearing the field after a refusal is a small edge case. The refresh sits before the blank check, and a null text is treated as empty, so the hint then lists all four needs. That seems right to me, since the user is about to type a replacement and the list is useful at that point.

Tests should pin down that typing a weak password alone leaves the layout's error null, that a refused attempt sets it to the expected sentence, and that editing the password updates and finally clears it. I would also try lengths 6 and 7, and a value typed into the confirm field while the hint is up. Each refused password should produce a non-null hint, which is the quickest way to notice if the rules and the wording ever part.

@@ -56,6 +56,11 @@
      * Set when the password passes the uppercase and punctuation checks in validateNewPassword.
      */
     private var alphaCheckPassed:Boolean = false
+    /**
+     * Punctuation characters that satisfy the symbol rule; shared by validateNewPassword and
+     * unmetRulesHint so that the check and the hint agree.
+     */
+    private val symbolPattern = Regex("[$&+,:;=?@#|\'<>.^*()%!-]+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +112,10 @@
         // nothing.
         val newPasswordField = view?.findViewById<TextInputEditText>(R.id.edtNewPassword) ?: return
         val newPassword = newPasswordField.text?.toString()
+        // Once a refused attempt has put the hint up, keep it in step with what is typed.
+        if (requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error != null) {
+            showUnmetRules(newPassword.orEmpty())
+        }
         // Blank input resets both icons and both flags, greys proceed and puts focus back on the
         // field.
         if (newPassword.isNullOrBlank()){
@@ -153,10 +162,10 @@
                     alphaCheckPassed = false
                     return
                 }
-                // Needs at least one of the listed punctuation characters. Example: "Abcdef1!" has
+                // Needs at least one character from symbolPattern. Example: "Abcdef1!" has
                 // 8 characters, a letter, a digit, an uppercase A and "!", so both checks pass and
                 // proceed turns active once the confirm field has text.
-                if(newPassword.trim().contains(Regex("[$&+,:;=?@#|\'<>.^*()%!-]+"))){
+                if(newPassword.trim().contains(symbolPattern)){
                     requireView().findViewById<AppCompatImageView>(R.id.alphaCheckImage).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check))
                     alphaCheckPassed = true
                     setProceedEnabled(true)
@@ -236,6 +245,28 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_proceed)
                 .setBackgroundResource(R.drawable.bg_grayshade4_rectangle)
         }
+    }
+
+    /**
+     * Names the rules that the given password still breaks, or returns null when it meets them
+     * all. A missing letter has no entry of its own, since an uppercase letter supplies it.
+     */
+    private fun unmetRulesHint(password: String): String? {
+        val trimmed = password.trim()
+        val missing = mutableListOf<String>()
+        // validateNewPassword asks for strictly more than 6 characters after trimming.
+        if (trimmed.length <= 6) missing.add("at least 7 characters")
+        if (!trimmed.contains(Regex("[A-Z]"))) missing.add("an uppercase letter")
+        if (!trimmed.contains(Regex("[0-9]"))) missing.add("a number")
+        if (!trimmed.contains(symbolPattern)) missing.add("a symbol such as @ or #")
+        return if (missing.isEmpty()) null else "Password still needs " + missing.joinToString(", ")
+    }
+
+    /**
+     * Puts the hint for the given password on the new-password layout; a null hint clears it.
+     */
+    private fun showUnmetRules(password: String) {
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = unmetRulesHint(password)
     }
 
     private fun submitPassword() {
@@ -262,6 +293,8 @@
                     viewModel.callChangePasswordApi(requireView().findViewById<TextInputEditText>(R.id.edtConfirmNewPassword).text?.toString()?.trim()!!)
                 } else {
                     toastHandler.invoke("Entered password is not valid")
+                    // The toast fades, so the field itself says what is still missing.
+                    showUnmetRules(requireView().findViewById<TextInputEditText>(R.id.edtNewPassword).text?.toString().orEmpty())
                 }
             }
         }else {
